Once someone ticks the "do not show again" box in one of the quick settings confirmation dialogs, this listener stores that choice and offers no way to take it back. The only thing it can do to the stored setting is switch the dialog off, so a user who wants the confirmation back is stuck.

Let code that has such a listener bring the dialog back for the listener's own kind, for all five kinds. Doing so must only restore the setting: it must not run the mode's action or send a metric event. Answering a dialog must keep working exactly as it does today.

The listener gets a target and a kind, and when the flag passed to onValueChanged is true it writes a SHOW_..._DIALOG preference. In every branch the value written is the literal false. There are five such writes: SHOW_BEDTIME_DIALOG, SHOW_BATTERY_SAVER_DIALOG, SHOW_DND_DIALOG, SHOW_LTE_DIALOG and SHOW_TOUCH_LOCK_DIALOG. None of them can put true back, so as far as this class goes the choice is one-way.

Calling onValueChanged with false does not help. Take a listener of kind 3 whose store already holds SHOW_LTE_DIALOG as false. With false as the argument, the guarded block is skipped, the preference stays false, and disableLte still runs. So the one public way in leaves the dialog suppressed and also switches LTE off, which is the opposite of what someone restoring a confirmation wants.

I want a separate public method, showDialogAgain, that sets the preference for the listener's kind to true and does nothing else. For the same kind 3 listener, calling it turns SHOW_LTE_DIALOG from false to true and never reaches disableLte. If the user later ticks the box again, onValueChanged(true) stores false as before and then disables LTE, so the two calls are clean opposites on the stored value.

I considered letting onValueChanged(false) store true instead. That would need no new method, but it changes what an ordinary unticked answer does: today it writes nothing at all, and the comment in the bedtime branch says the preference is written only when the box was checked. It would also still be tied to the action. Restoring is a different request from answering a dialog, so it deserves its own entry point.

Another option is a static method that takes one SharedPreferences and resets all five keys. The code argues against it, because each branch finds its store through its own target: ownerContext for bedtime, layout for do-not-disturb, preferences on the battery saver and LTE targets, and prefs for touch lock. These are probably the same underlying file, but nothing in these lines promises it. Resolving the store from the target and kind, as the writes already do, works whether or not it is shared.

That leaves the question of where the pairing of store and key lives. If showDialogAgain had its own switch and the five branches kept their literals, each key would be spelled twice, and a typo in one would make a dialog that can be hidden but not restored. So I put the pairing in one private method, setDialogShown, which picks the store and key by kind and writes the value it is given. The branches call it with false and the new method calls it with true. The casts are the same as now, and the getClass call on the editor moves along, so a null editor still fails with a NullPointerException before anything is put.

The order inside the branches has to hold too. The write sits at the top of each guarded block today, ahead of the metric event where there is one, and the call to setDialogShown takes exactly that position. The bedtime, do-not-disturb and touch lock branches keep their local variable because the dispatch after the write still uses it. The battery saver branch casts target afresh for its dispatch, so its controller local has no remaining use and goes away. LTE still logs nothing, as its comment says.

For the stored value I choose true over removing the key. Removing it would hand the decision to whatever default the reading code passes, which is probably true but would have to be checked at each read. An explicit true gives the same answer whatever that default is. The key names and the boolean type stay as they are, so settings already saved on a device keep their meaning. The write still goes through apply, so a read straight afterwards already sees the new value.

The edge cases are small. Any kind outside 0 to 3 means touch lock, and the new switch keeps that with its default label, so the kind 4 that TouchLockEnabler passes lands on SHOW_TOUCH_LOCK_DIALOG. QssActionHandler builds listeners with kinds 2, 0 and 3, and the constructor is untouched, so those lines compile and behave as before. Calling showDialogAgain when the preference is already true, or was never set, simply leaves it true. A target that does not match its kind still throws ClassCastException. I send no metric on restore, because the events used here all describe the do-not-show choice.

A test should go through all five kinds with an in-memory store: onValueChanged(true) leaves the right key false, showDialogAgain then leaves that same key true, and no other key is touched. It should also pin down that showDialogAgain triggers neither the action nor a metric event, with disableLte as the simplest one to watch. Finally, onValueChanged(false) must still write no preference, both when the key is absent and when it already holds false.

@@ -25,6 +25,48 @@
         this.target = target;
     }
 
+    /**
+     * Brings back the confirmation dialog of this kind after a do-not-show-again answer. Only the
+     * preference changes: the action does not run and no metric event is sent.
+     */
+    public void showDialogAgain() {
+        setDialogShown(true);
+    }
+
+    private void setDialogShown(boolean shown) {
+        final SharedPreferences preferences;
+        final String key;
+        switch (kind) {
+            case 0:
+                preferences = (SharedPreferences)((NotificationSettingsHelper)target).ownerContext;
+                key = "SHOW_BEDTIME_DIALOG";
+                break;
+            case 1:
+                preferences = ((BatterySaverController)target).preferences;
+                key = "SHOW_BATTERY_SAVER_DIALOG";
+                break;
+            case 2:
+                preferences = (SharedPreferences)((LayoutBidiHelper)target).layout;
+                key = "SHOW_DND_DIALOG";
+                break;
+            case 3:
+                preferences = ((LteEnabler)target).preferences;
+                key = "SHOW_LTE_DIALOG";
+                break;
+            default:
+                preferences = ((TouchLockEnabler)target).prefs;
+                key = "SHOW_TOUCH_LOCK_DIALOG";
+                break;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // getClass() here only forces a NullPointerException if edit() returned null.
+        editor.getClass();
+        editor.putBoolean(key, shown);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
+        // later read already sees the new value.
+        editor.apply();
+    }
+
     @Override
     public final void onValueChanged(boolean dontNotifyMeAgain) {
         switch (kind) {
@@ -33,13 +75,7 @@
                 // always before the action.
                 if (dontNotifyMeAgain) {
                     NotificationSettingsHelper helper = (NotificationSettingsHelper)target;
-                    SharedPreferences.Editor editor = ((SharedPreferences)helper.ownerContext).edit();
-                    // getClass() here only forces a NullPointerException if edit() returned null.
-                    editor.getClass();
-                    editor.putBoolean("SHOW_BEDTIME_DIALOG", false);
-                    // apply updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so a later read already sees false.
-                    editor.apply();
+                    setDialogShown(false);
                     final UiEventType bedtimeModeDoNotShowDialog = UiEventType.QUICK_SETTINGS_BEDTIME_MODE_DO_NOT_SHOW_DIALOG;
                     final MetricParam[] array = new MetricParam[0];
                     ((DualHolder)helper.host).dispatchEvent(bedtimeModeDoNotShowDialog, array);
@@ -49,11 +85,7 @@
             }
             case 1: {
                 if (dontNotifyMeAgain) {
-                    BatterySaverController controller = (BatterySaverController)target;
-                    SharedPreferences.Editor editor = controller.preferences.edit();
-                    editor.getClass();
-                    editor.putBoolean("SHOW_BATTERY_SAVER_DIALOG", false);
-                    editor.apply();
+                    setDialogShown(false);
                     final UiEventType batterySaverModeDoNotShowDialog = UiEventType.QUICK_SETTINGS_BATTERY_SAVER_MODE_DO_NOT_SHOW_DIALOG;
                     final MetricParam[] array = new MetricParam[0];
                     ((BatterySaverController)target).metricsLogger.dispatchEvent(batterySaverModeDoNotShowDialog, array);
@@ -64,10 +96,7 @@
             case 2: {
                 if (dontNotifyMeAgain) {
                     LayoutBidiHelper enabler = (LayoutBidiHelper)target;
-                    SharedPreferences.Editor editor = ((SharedPreferences)enabler.layout).edit();
-                    editor.getClass();
-                    editor.putBoolean("SHOW_DND_DIALOG", false);
-                    editor.apply();
+                    setDialogShown(false);
                     final UiEventType dndModeDoNotShowDialog = UiEventType.QUICK_SETTINGS_DND_MODE_DO_NOT_SHOW_DIALOG;
                     final MetricParam[] array = new MetricParam[0];
                     ((DualHolder)enabler.metricsLogger).dispatchEvent(dndModeDoNotShowDialog, array);
@@ -78,10 +107,7 @@
             case 3: {
                 // Unlike the other kinds, the LTE choice logs no metric event.
                 if (dontNotifyMeAgain) {
-                    SharedPreferences.Editor editor = ((LteEnabler)target).preferences.edit();
-                    editor.getClass();
-                    editor.putBoolean("SHOW_LTE_DIALOG", false);
-                    editor.apply();
+                    setDialogShown(false);
                 }
                 ((LteEnabler)target).disableLte();
                 return;
@@ -89,10 +115,7 @@
             default: {
                 if (dontNotifyMeAgain) {
                     TouchLockEnabler touchLock = (TouchLockEnabler)target;
-                    SharedPreferences.Editor editor = touchLock.prefs.edit();
-                    editor.getClass();
-                    editor.putBoolean("SHOW_TOUCH_LOCK_DIALOG", false);
-                    editor.apply();
+                    setDialogShown(false);
                     final UiEventType touchLockModeDoNotShowDialog = UiEventType.QUICK_SETTINGS_TOUCH_LOCK_MODE_DO_NOT_SHOW_DIALOG;
                     final MetricParam[] array = new MetricParam[0];
                     touchLock.eventLogger.dispatchEvent(touchLockModeDoNotShowDialog, array);
